Each cell in the personal channel grid draws every text and image node of its docket, however long the docket is. A long docket makes its cell tall, costs an inflation per node on every redraw, and starts image downloads for pictures far down a list that is only a preview. Cells should show a short preview instead: the first few text and image nodes in order, followed by a label counting how many more there are. The cap should have a sensible default and be adjustable, including a way to show everything. Node order must stay as it is.

Today getView inflates or recycles a cell, sets the title, clears the nodeLayout and then walks every node of the docket from 0 to nodeCount. A "text" node gets a freshly inflated docket_text_node_layout with its content. An "img" node gets a docket_img_node_layout, asks getBitmap for a bitmap at screenWidth, and if none is ready shows image_loading and calls downloadImage with imgDownloadHandler. There is no limit anywhere in that loop, so a cell grows with its docket.

That matters for a grid more than for a detail screen. The grid is a preview of many dockets at once, and every redraw repeats the full walk. A redraw happens often, because imgDownloadHandler calls notifyDataSetChanged whenever a download reports arg1 of 1. Each finished image therefore rebuilds every visible cell's complete node list, and every still-missing image in those lists is asked for again. Deep images in a long docket cost bandwidth and work for something the grid cell probably can't even show in full.

There is also a plain defect in the same loop that a rewrite has to fix anyway. Each view goes in with nodes.addView(x,i), using the node's position in the docket as the child index. The comment above the loop admits that nodes of other types add no view. Take a docket whose node 0 has some third type and whose node 1 is text. Node 0 adds nothing, so the layout has zero children, and node 1 then calls addView at index 1. The framework rejects an index beyond the current child count, so that cell throws instead of rendering. The positional index only works while every earlier node was text or img. Appending in loop order gives the same order without that assumption, so the new loop uses addView(x) with no index.

For the preview itself I want a count of shown nodes and a count of hidden ones. A node that is neither text nor img is skipped before either count moves, so unknown types neither use up the cap nor appear in the "more" number. The count then reflects only what the user could have seen. Once shown reaches the cap, each further text or img node only increments hidden. Past the cap I never call getBitmap or downloadImage, so images beyond the preview are no longer fetched from the grid. When hidden is above zero after the loop, a single label is appended saying how many nodes are left, in the form "+3 more".

The cap lives in a field, maxPreviewNodes, initialised from a constant of 3 and changed through a setter. A value of zero or less means no cap, which gives callers a way back to the present full rendering. The setter calls notifyDataSetChanged so that a grid already on screen redraws at the new size rather than waiting for the next data change. I keep the field package-level like screenWidth and the other fields, and the setter follows the same shape as setScreenWidth and setActivity.

I considered capping by looking only at the first N entries of the docket, meaning i < min(nodeCount, cap). That is simpler, but it counts unknown node types against the preview. A docket with two unrecognised nodes at the front would then show only one real node, and the hidden count could not be computed without a second loop anyway. Counting displayable nodes in one pass is just as cheap and gives the right answer.

I also considered measuring the cell and cutting off by height. The adapter doesn't know the cell height at getView time, and image nodes change height once their bitmaps arrive. A cut-off by height would jump around as downloads finish. A node count is stable across redraws, and the comment on the field says what it means.

To keep getView readable while the loop gains the counting logic, I move the two inflation bodies into small helpers. One builds a text node view from a docket and index, and one builds an image node view from a DocketImgNode. Their bodies keep the existing calls unchanged: setLinksClickable(false), setText with the node content, getBitmap(activity, screenWidth), and the image_loading placeholder plus downloadImage(imgDownloadHandler, activity) when the bitmap is null. The comment about getBitmap and the download moves with that code. A third helper builds the overflow label. It is a plain TextView made from the context, because there is no layout resource for it and one line of text doesn't warrant one.

The label text is built in code as "+" plus the count plus " more". That is consistent with how the file handles text today, where nothing goes through string resources. If the app later gains a resource for it, only that one helper changes.

Recycling keeps working as before. The nodeLayout is still cleared with removeAllViews before anything is added, so a recycled cell that previously had a label or more nodes starts empty. The existing comment about recycled cells stays true. A position with no docket still leaves the cell untouched, because all of this sits inside the thisDocket != null block.

Take an example docket with five text nodes followed by one img node. Under the present lines the cell gets six node views, and because the image is probably not cached on first draw, downloadImage runs for it. When that download reports back, the whole grid redraws and rebuilds all six again. Under the new lines, with the default cap of 3, the cell holds three text views and a label reading "+3 more", two texts and the image. getBitmap and downloadImage are never called for that image from the grid.

Take the docket from before, with an unknown node first and then a text node. Under the present lines it throws at addView(x,1). Under the new lines the unknown node is skipped, the text node is appended as the only child, shown ends at 1, hidden is 0 and no label is added. With setMaxPreviewNodes(0) the five-text-one-image docket renders all six views in order and no label, as it does today apart from using append rather than a positional index.

Callers keep compiling and behaving the same apart from the intended preview. The fragment still constructs the adapter with the ID list, sets the activity, container and screen width, and asks getDocketAtPosition for the tapped docket. getDocketAtPosition is untouched, so a tap still opens the full docket with all its nodes. The file's header comment describes cells as listing their text and image nodes, so I update it to mention the cap and the counting label.

A test should pin down a few things. The default shows three text or img nodes plus a label with the exact remaining count. Unknown types count toward neither number, and a leading unknown node followed by text no longer throws. A cap of zero or a negative cap shows every node with no label. Images past the cap never trigger downloadImage. A recycled cell that earlier held a label loses it when rebound to a short docket.

@@ -1,6 +1,7 @@
 /*
- * Renders each docket of a DocketContainer as a grid cell with its title and a vertical list of
- * its text and image nodes. The ArrayAdapter's base list holds the container's docket IDs only to
+ * Renders each docket of a DocketContainer as a grid cell with its title and a vertical preview of
+ * its text and image nodes, capped at a set number with a label counting the nodes left out. Other
+ * node types are skipped and not counted. The ArrayAdapter's base list holds the container's docket IDs only to
  * give the item count. getView and getDocketAtPosition read the docket itself from the container
  * by position. An image that is not yet available shows a placeholder and starts a download, whose
  * handler redraws the grid.
@@ -35,6 +36,17 @@
      */
     Handler imgDownloadHandler;
 
+    /**
+     * Number of text and img nodes a cell shows when no other cap is set.
+     */
+    static final int DEFAULT_MAX_PREVIEW_NODES = 3;
+
+    /**
+     * Most text and img nodes a cell shows; further ones are only counted in a label at the bottom
+     * of the cell, and their images are not downloaded. Zero or less shows every node.
+     */
+    int maxPreviewNodes = DEFAULT_MAX_PREVIEW_NODES;
+
 
     public PersonalChannelGridAdapter(Context context, int textViewResourceId,  ArrayList<String> objects) {
 
@@ -82,6 +94,15 @@
         screenWidth = width;
     }
 
+    /**
+     * Sets how many text and img nodes each cell shows; zero or less shows them all. The grid is
+     * redrawn so cells already on screen take the new cap.
+     */
+    public void setMaxPreviewNodes(int max) {
+        maxPreviewNodes = max;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A null container is ignored. Otherwise a container must already be set, since the old one's
@@ -124,43 +145,79 @@
 
             nodes.removeAllViews();
 
-            // Node i goes in at index i, keeping node order; nodes of types other than text and
-            // img add no view.
+            // Text and img nodes are appended in node order until maxPreviewNodes are shown; the
+            // rest are counted for the label. Nodes of other types add no view and are not counted.
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < thisDocket.nodeCount; i++) {
-                if (thisDocket.getNode(i).type.equals("text")) {
-                    View x = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.docket_text_node_layout, null);
-
-                    TextView node = (TextView)x.findViewById(R.id.nodeContent);
-                    node.setLinksClickable(false);
-                    node.setText(thisDocket.getNode(i).content);
-                    nodes.addView(x,i);
-                }
-
-                else if (thisDocket.getNode(i).type.equals("img")) {
-                    DocketImgNode tempNode2 = (DocketImgNode) thisDocket.getNode(i);
-                    View x = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.docket_img_node_layout, null);
-
-                    ImageView node = (ImageView)x.findViewById(R.id.nodeImg);
-                    // getBitmap gets the screen width; a null result shows the loading image and
-                    // starts a download that reports to imgDownloadHandler.
-                    Bitmap imgBit = tempNode2.getBitmap(activity, screenWidth);
-
-                    if (imgBit != null) {
-                        node.setImageBitmap(imgBit);
-                    }
-                    else {
-                        node.setImageResource(R.drawable.image_loading);
-                        tempNode2.downloadImage(imgDownloadHandler,activity);
-                    }
-
-                    nodes.addView(x,i);
-                }
+                boolean isText = thisDocket.getNode(i).type.equals("text");
+                boolean isImg = !isText && thisDocket.getNode(i).type.equals("img");
+
+                if (!isText && !isImg) {
+                    continue;
+                }
+
+                if (maxPreviewNodes > 0 && shown >= maxPreviewNodes) {
+                    hidden++;
+                    continue;
+                }
+
+                View x;
+                if (isText) {
+                    x = makeTextNodeView(thisDocket, i);
+                }
+                else {
+                    x = makeImgNodeView((DocketImgNode) thisDocket.getNode(i));
+                }
+
+                nodes.addView(x);
+                shown++;
+            }
+
+            if (hidden > 0) {
+                nodes.addView(makeOverflowView(hidden));
             }
         }
 
         return v;
     }
 
+
+    private View makeTextNodeView(Docket docket, int index) {
+        View x = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.docket_text_node_layout, null);
+
+        TextView node = (TextView)x.findViewById(R.id.nodeContent);
+        node.setLinksClickable(false);
+        node.setText(docket.getNode(index).content);
+        return x;
+    }
+
+    private View makeImgNodeView(DocketImgNode imgNode) {
+        View x = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.docket_img_node_layout, null);
+
+        ImageView node = (ImageView)x.findViewById(R.id.nodeImg);
+        // getBitmap gets the screen width; a null result shows the loading image and
+        // starts a download that reports to imgDownloadHandler.
+        Bitmap imgBit = imgNode.getBitmap(activity, screenWidth);
+
+        if (imgBit != null) {
+            node.setImageBitmap(imgBit);
+        }
+        else {
+            node.setImageResource(R.drawable.image_loading);
+            imgNode.downloadImage(imgDownloadHandler,activity);
+        }
+        return x;
+    }
+
+    /**
+     * The label at the bottom of a cell telling how many text and img nodes the preview left out.
+     */
+    private View makeOverflowView(int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden + " more");
+        return label;
+    }
 
     /**
      * Same lookup as in getView; the fragment's click listener uses it to open the tapped docket.
